When the secretary inquiry form is submitted with missing fields, the empty ones get an error-coloured hint. That colour is never taken off, so a field the user has since filled in, or a section since chosen, still looks wrong on the next tap. Fields that fail the national code or mobile format check are not marked at all. Only the dialog names them, and the cursor stays wherever it was. Each submit should show the form's current state: only the fields that are wrong right now are marked, and the cursor goes to the first one.

When the action code is neither 0 nor 1, the listener hides the keyboard and copies the two inputs into the activity's saved fields. It then runs three independent emptiness checks. A section id below 1 tints resultText's hint, an empty savedSecretary tints phoneInput's hint, and an empty savedDate tints nameInput's hint, all with getColor(2131100235). Any failure clears valid. If all three pass, savedSecretary goes through AppUtils.isValidNationalCode and savedDate through AppUtils.isValidMobileNumber. Their messages build up into one dialog, and ApiTask with code 14 starts only if both checks pass.

The weakness is that the tinting only ever goes one way. Nothing in this branch sets a hint colour back, and this listener is probably the only code that touches those colours. Once a field has failed the emptiness check, it keeps the error colour for the rest of the screen's life. That holds even after the user types into it and taps again, including on a tap that passes and starts the task. The second problem is that a format failure touches no view. A hint is only drawn while a field is empty, and every field reaching the format checks is non-empty, so tinting hints could not show those errors anyway. The dialog is the only sign, and the user has to match the label to an input. Nothing moves focus to the field that needs work.

I want each validating tap to start from a clean form. To do that, I need the colours the fields had before any tint, and the code has no constant for them. The only trustworthy source is the views themselves, read before the first tint is applied. So the listener captures the hint colour lists of phoneInput, nameInput and resultText, and the text colour lists of phoneInput and nameInput, the first time this branch runs. A boolean guards the capture rather than a null test. Otherwise a field with no explicit hint list could be captured again later, this time with its tinted colour. Every later tap restores those values before checking anything.

TextView.getHintTextColors can return null when no hint colour was ever set, and setting null back would not undo a tint. For that case I keep ColorStateList.valueOf of the currently drawn hint colour. That is read before the first tint, so it is the real default. getTextColors always has a value on a text view, so it needs no fallback. All of this assumes the three fields are TextView subtypes. They almost certainly are, since setHintTextColor is already called on each of them, but the declared types in the activity still need checking.

I keep the saved colours on the listener rather than in the activity. The activity's fields are shared with other code that I should not reshape. A listener is probably created once per button, so only the submit listener ever captures anything. I also considered putting the colours in view tags, but tags may already be used elsewhere, and fields on this final class carry no such risk.

For format failures, I tint the input's text colour with the same 2131100235 colour, since that is what is visible on a filled field. phoneInput takes the national code error and nameInput the mobile error, matching the values they were read into. Text colour persists on the view, but that is harmless because the restore at the start of the next tap clears it, together with the hints.

For focus, I track the first input that failed. In the emptiness stage that is phoneInput, then nameInput. resultText is left out because it has no input of its own and probably cannot take focus. In the format stage it is the first input whose check failed. When the empty stage fails, that view gets requestFocus before the method returns. When a format check fails, it gets focus just before the dialog is built. The keyboard is still hidden first, so focus moves without popping the keyboard up again.

Take an example. On the first tap the section is chosen, phoneInput is empty and nameInput holds a valid mobile number. Today phoneInput's hint turns red and nothing else happens. The user then types a national code that fails AppUtils.isValidNationalCode and taps again. Today the hint stays red, which no longer matters because the hint is hidden behind the text. The dialog shows getString(2131755274) plus getString(2131755302), and the field itself looks fine. With the new lines, the second tap first puts the original colours back. The emptiness checks pass, phoneInput's text turns red and gets focus, and the dialog text is exactly the same as before.

A second example: the section id is 0 and both inputs are filled. Today resultText's hint turns red and stays red. If the user picks a section and taps again with valid values, the task starts under a red hint. With the new lines, that tap restores resultText's hint before checking. Nothing is tinted, so focus does not move, and ApiTask with code 14 starts exactly as before.

What stays the same: the action codes, the dialog's message, title and button, the order and content of the error texts, the saved fields and when they are written, and the rule that the dialog and the task exclude each other. What a caller would notice is the colours and the focus. The error tint now lasts only until the next submit tap, format failures colour the offending input's text, and focus moves to the first input that needs attention.

There is one edge case around ordering. The capture must happen before any tint in the same tap, so it runs right after the keyboard is hidden and before valid is declared. The restore runs on every tap after that. On the very first tap it sets each view to the value it already has, which does no harm. If the activity is recreated, a new listener is probably built against the fresh views and captures again from untinted state.

A test should tap submit with an empty field and then again with that field filled and valid, and assert that the hint colour list equals the original. It should trigger each format failure separately and both together, checking the text colour and which view holds focus, and check that a following valid tap clears the text colour and still starts the task. It should also confirm that an invalid section alone tints only resultText and leaves focus where it was.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import admission.ApiTask;
 import app.settings.CancelClickListener;
@@ -30,6 +32,48 @@
     public SecretaryInquiryClickListener(ActivityRecordSecretaryInquirySp activityRecordSecretaryInquirySp, int i) {
         this.action = i;
         this.activity = activityRecordSecretaryInquirySp;
+    }
+
+    // Hint and text colours each field had before any validation tinted it. They are captured on
+    // the first validating tap, so later taps can take the error tint off fields that have been
+    // corrected instead of leaving them marked for the rest of the screen's life.
+    private boolean defaultColorsKnown;
+
+    private ColorStateList defaultPhoneHintColors;
+
+    private ColorStateList defaultNameHintColors;
+
+    private ColorStateList defaultResultHintColors;
+
+    private ColorStateList defaultPhoneTextColors;
+
+    private ColorStateList defaultNameTextColors;
+
+    private static ColorStateList hintColorsOf(TextView view) {
+        // Without an explicit hint colour list, the colour currently drawn is kept instead, so
+        // that restoring still has something to set.
+        ColorStateList colors = view.getHintTextColors();
+        return colors != null ? colors : ColorStateList.valueOf(view.getCurrentHintTextColor());
+    }
+
+    private void rememberDefaultColors(ActivityRecordSecretaryInquirySp activityRecordSecretaryInquirySp) {
+        if (this.defaultColorsKnown) {
+            return;
+        }
+        this.defaultPhoneHintColors = hintColorsOf(activityRecordSecretaryInquirySp.phoneInput);
+        this.defaultNameHintColors = hintColorsOf(activityRecordSecretaryInquirySp.nameInput);
+        this.defaultResultHintColors = hintColorsOf(activityRecordSecretaryInquirySp.resultText);
+        this.defaultPhoneTextColors = activityRecordSecretaryInquirySp.phoneInput.getTextColors();
+        this.defaultNameTextColors = activityRecordSecretaryInquirySp.nameInput.getTextColors();
+        this.defaultColorsKnown = true;
+    }
+
+    private void restoreDefaultColors(ActivityRecordSecretaryInquirySp activityRecordSecretaryInquirySp) {
+        activityRecordSecretaryInquirySp.phoneInput.setHintTextColor(this.defaultPhoneHintColors);
+        activityRecordSecretaryInquirySp.nameInput.setHintTextColor(this.defaultNameHintColors);
+        activityRecordSecretaryInquirySp.resultText.setHintTextColor(this.defaultResultHintColors);
+        activityRecordSecretaryInquirySp.phoneInput.setTextColor(this.defaultPhoneTextColors);
+        activityRecordSecretaryInquirySp.nameInput.setTextColor(this.defaultNameTextColors);
     }
 
     @Override
@@ -56,7 +100,12 @@
                 }
                 // Each empty check below runs regardless of the earlier ones, so all missing
                 // fields are tinted at once rather than one per tap.
+                // Every validating tap starts from the untinted form, so only fields that are
+                // wrong on this tap end up marked.
+                rememberDefaultColors(activityRecordSecretaryInquirySp);
+                restoreDefaultColors(activityRecordSecretaryInquirySp);
                 boolean valid = true;
+                View firstInvalid = null;
                 activityRecordSecretaryInquirySp.savedSecretary = DigitsFormatter.textOf(activityRecordSecretaryInquirySp.phoneInput);
                 activityRecordSecretaryInquirySp.savedDate = DigitsFormatter.textOf(activityRecordSecretaryInquirySp.nameInput);
                 // A section id below 1, including 0 or a negative value, counts as no section
@@ -69,10 +118,19 @@
                 if (activityRecordSecretaryInquirySp.savedSecretary.isEmpty()) {
                     activityRecordSecretaryInquirySp.phoneInput.setHintTextColor(activityRecordSecretaryInquirySp.getColor(2131100235));
                     valid = false;
+                    firstInvalid = activityRecordSecretaryInquirySp.phoneInput;
                 }
                 if (activityRecordSecretaryInquirySp.savedDate.isEmpty()) {
                     activityRecordSecretaryInquirySp.nameInput.setHintTextColor(activityRecordSecretaryInquirySp.getColor(2131100235));
                     valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = activityRecordSecretaryInquirySp.nameInput;
+                    }
+                }
+                // Focus goes to the first empty input; a missing section alone moves nothing,
+                // since resultText is not an input.
+                if (!valid && firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
                 if (valid) {
                     // Format checks run only after every field is non-empty. Error texts
@@ -82,9 +140,13 @@
                     // Starts empty so that, when only the mobile check fails, the dialog text
                     // holds just that one message.
                     String message = "";
+                    // Filled fields show no hint, so a format failure colours the input's text.
+                    View firstFormatInvalid = null;
                     if (!phoneValid) {
                         message = "" + activityRecordSecretaryInquirySp.getString(2131755274) + activityRecordSecretaryInquirySp.getString(2131755302);
                         accepted = false;
+                        activityRecordSecretaryInquirySp.phoneInput.setTextColor(activityRecordSecretaryInquirySp.getColor(2131100235));
+                        firstFormatInvalid = activityRecordSecretaryInquirySp.phoneInput;
                     } else {
                         accepted = true;
                     }
@@ -95,10 +157,17 @@
                     } else {
                         fullMessage = message + activityRecordSecretaryInquirySp.getString(2131755278) + activityRecordSecretaryInquirySp.getString(2131755302);
                         accepted = false;
+                        activityRecordSecretaryInquirySp.nameInput.setTextColor(activityRecordSecretaryInquirySp.getColor(2131100235));
+                        if (firstFormatInvalid == null) {
+                            firstFormatInvalid = activityRecordSecretaryInquirySp.nameInput;
+                        }
                     }
                     // The dialog and the task exclude each other: a failed format check shows the
                     // dialog and sends nothing, and a pass starts the task with no dialog.
                     if (!accepted) {
+                        if (firstFormatInvalid != null) {
+                            firstFormatInvalid.requestFocus();
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activityRecordSecretaryInquirySp);
                         builder.setMessage(fullMessage);
                         builder.setTitle(Global.appContext.getString(2131755326));
